A reassign request can name the contract under either CONTREFNNO or CONTREFNO, the new user under NEWID or NEWUSERID, and the current user under OLDID or CURRENTUSERID. Nothing decides which key of a pair wins. Nothing notices when the two keys of a pair disagree. Nothing checks that a contract and a new user are present at all, even though NEWID is documented as required. The request object should be able to report the effective contract reference and users, and list what is wrong with it as a reassignment. The JSON it reads and writes must not change.

Today the class is a plain carrier. It has eight nullable String fields. Each is bound to an upper-case key through @JsonProperty on the field and through @JsonGetter and @JsonSetter on the accessors. The class-level @JsonIgnoreProperties(ignoreUnknown = true) and @JsonInclude(NON_NULL) decide what happens to unknown keys and null fields. Three pairs of keys describe the same thing. The comment on CONTREFNNO already warns that it and CONTREFNO are separate keys that differ by one letter. Its @ApiModelProperty says "Indicates Contract Reference", while CONTREFNO says only "Indicates Contrefno". NEWID is "New User Identity" and NEWUSERID is "Newuserid". OLDID is "Current User Identity" and CURRENTUSERID is "Currentuserid". So any code that needs the contract or the users must pick a key from each pair itself, and nothing says which one.

The comment on NEWID states the second gap plainly: required = true only affects Swagger, and nothing rejects a request that lacks NEWID. The object arrives as the POST body of CreateReassign in LettersofCreditContractReassign. It is re-serialised into the gateway request, so a request with no contract, no new user, or a new user equal to the current one goes through as it is. Probably nothing in between looks at it, since the service takes the DTO as it comes.

I want the request to know its own rules as a reassignment. That knowledge belongs to this class: the alias pairs and their preference order are a fact of this DTO's keys, not of the service. I add three resolve methods: resolveContractReference, resolveNewUserId and resolveCurrentUserId. Each returns the trimmed value of the preferred key, or of the other key when the preferred one is null or blank, or null when neither carries a value. The documented names decide the preference. CONTREFNNO wins over CONTREFNO, NEWID over NEWUSERID, and OLDID over CURRENTUSERID, because those are the keys the Swagger text labels as the contract reference and the new and current user identities.

On top of those I add validateReassign. It returns a List<String> of problems in a fixed order, and an empty list means the request is usable. It reports the following:
- a missing contract reference, naming both keys that could supply it;
- a disagreement between CONTREFNNO and CONTREFNO;
- a missing new user, naming NEWID and NEWUSERID;
- disagreements between NEWID and NEWUSERID, and between OLDID and CURRENTUSERID;
- a new user equal to the current user.

isReassignable is a short form of validateReassign().isEmpty(). The service can call either one. Whether it refuses a request or only logs the problems stays the caller's choice. That is why I return messages and throw nothing: throwing from the DTO would change what CreateReassign does the moment anyone touched these methods, and the task is to make the rules available, not to change the service.

I considered other approaches. One would make the setters copy a value into the alias field, so both keys always match. That would change the serialised output: a request carrying only CONTREFNO would start writing CONTREFNNO too, both when re-serialised to the gateway and in the reply built through RESTResponse.setproduct. The gateway protocol must stay as it is, so the fields keep exactly what was received. Another approach would put bean-validation annotations on the fields. But the rule "one of two keys must be present" and "the pair must agree" is not a single-field constraint. This class also uses no validation library, so I keep the checks in plain Java with ArrayList and List from java.util.

Serialisation is the main risk. Jackson and the Swagger model scanner both treat any public method named getX or isX as a property. resolveContractReference, resolveNewUserId, resolveCurrentUserId and validateReassign do not follow the getter naming pattern and carry no property annotation, so they add no key. isReassignable does look like a boolean getter. Without care it would add a "reassignable" key to every reply and a field to the Swagger model. I mark it @JsonIgnore, which needs the com.fasterxml.jackson.annotation.JsonIgnore import next to the other Jackson imports. The private static helpers firstPresent, trimToNull and addConflict are static, so Jackson skips them. With that, an empty request still serialises as {}, and the class comment stays true. I extend that comment to say the helpers add no keys.

Blank handling is deliberate. trimToNull turns null, "" and whitespace-only strings into null. A field sent as "  " therefore counts as absent for resolution, for the missing checks and for the conflict checks. Non-blank values are compared after trimming, so " U1 " and "U1" are the same user and not a conflict. The comparison is exact String.equals, which is case-sensitive. I leave case folding alone because nothing in this class says user ids or contract references are case-insensitive. The stored fields are never trimmed or rewritten. The getters return exactly what was set, as before.

The conflict check only fires when both keys of a pair have a non-blank value and they differ. One key set and the other absent is the normal case and is not a problem. The same-user check compares the resolved new user with the resolved current user. It runs only when a new user exists, and newUser.equals(currentUser) is false when the current user is null, so a request without any current user passes that check. BRNCD and PRDCD take part in none of the checks. Nothing here says they are needed for a reassignment, and inventing a rule for them would be guessing.

Take {"CONTREFNO":"LC001","NEWID":"U2","OLDID":"U1"}. Today it deserialises into three set fields and serialises back to the same three keys. After the change it serialises back to exactly the same three keys. resolveContractReference gives "LC001" from the fallback key, resolveNewUserId gives "U2", resolveCurrentUserId gives "U1", validateReassign gives an empty list, and isReassignable is true.

Now take {"CONTREFNNO":"LC001","CONTREFNO":"LC002","NEWUSERID":" U1 ","CURRENTUSERID":"U1"}. Today this is passed on untouched, and nothing says which contract is meant or that the "new" user is the current one. After the change resolveContractReference gives "LC001". resolveNewUserId falls back to NEWUSERID and gives "U1". resolveCurrentUserId falls back to CURRENTUSERID and gives "U1". validateReassign returns two messages in order: "CONTREFNNO and CONTREFNO disagree: LC001 and LC002", then "New user U1 is already the current user". The serialised form still carries " U1 " untrimmed, as it does now.

Several comments need mending so they stay true. The NEWID comment says "Nothing shown here rejects a request that lacks NEWID". That remains true of rejection, but it should now point out that validateReassign reports a request with neither NEWID nor NEWUSERID, and that refusing it is up to the caller. The CONTREFNNO comment gains a sentence on which key resolution prefers and that disagreement is reported. I add short comments above CURRENTUSERID and NEWUSERID that name their partner keys. The accessor comment gains a note that only isReassignable looks like a getter and that it is ignored. The file header gains a sentence about the new responsibility.

Callers see no difference unless they call the new methods. CreateReassign still receives the same populated object. RESTResponse.setproduct still receives a ProductDto whose JSON has the same keys and values. No existing getter, setter, field annotation or key changes.

A test should pin down several things. Serialising an empty ProductDto still yields {}. A fully populated instance serialises to exactly the eight upper-case keys and no "reassignable". Resolution prefers CONTREFNNO, NEWID and OLDID and falls back on null or blank values. Blank and whitespace-only values count as missing. Trimmed equal values are not a conflict. The second example above yields exactly the two messages in that order. A request with no contract keys and no new-user keys yields the two missing messages first, in that order.

@@ -4,11 +4,13 @@
  * and Swagger annotations describe each one. The getters and setters are annotated with the same
  * keys as their fields, so reading and writing use identical names. In
  * LettersofCreditContractReassign it arrives as the POST body and is re-serialised into the
- * gateway request.
+ * gateway request. It also resolves the alias key pairs and checks the request as a reassignment,
+ * without changing which keys are read or written.
  */
 package com.zalrinix.fcc.lettersofcreditcontractreassign.dto;
 
 import com.fasterxml.jackson.annotation.JsonGetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -17,17 +19,21 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Unknown keys in incoming JSON are dropped instead of failing the parse, and null fields are left
- * out when writing. An empty request object therefore serialises as {}.
+ * out when writing. An empty request object therefore serialises as {}. The resolve and validate
+ * helpers at the end of the class add no keys to the JSON.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class ProductDto implements Serializable {
 	/**
 	 * CONTREFNNO and CONTREFNO below are separate keys that differ by one letter, and each one
-	 * maps only to its own field.
+	 * maps only to its own field. Both carry the contract reference: resolveContractReference
+	 * prefers CONTREFNNO, and validateReassign reports the pair when the two values disagree.
 	 */
 	@JsonProperty("CONTREFNNO")
 	@ApiModelProperty(name = "contrefnno", value = "Indicates Contract Reference", required = false)
@@ -41,17 +47,24 @@
 	@ApiModelProperty(name = "contrefno", value = "Indicates Contrefno", required = false)
 	private String contrefno;
 
+	/**
+	 * CURRENTUSERID is the fallback for OLDID when resolving the current user.
+	 */
 	@JsonProperty("CURRENTUSERID")
 	@ApiModelProperty(name = "currentuserid", value = "Indicates Currentuserid", required = false)
 	private String currentuserid;
 
+	/**
+	 * NEWUSERID is the fallback for NEWID when resolving the new user.
+	 */
 	@JsonProperty("NEWUSERID")
 	@ApiModelProperty(name = "newuserid", value = "Indicates Newuserid", required = false)
 	private String newuserid;
 
 	/**
-	 * required = true only affects the Swagger documentation. Nothing shown here rejects a request
-	 * that lacks NEWID.
+	 * required = true only affects the Swagger documentation. Nothing here rejects a request that
+	 * lacks NEWID; validateReassign reports a request that has neither NEWID nor NEWUSERID, and the
+	 * caller decides whether to refuse it.
 	 */
 	@JsonProperty("NEWID")
 	@ApiModelProperty(name = "newid", value = "Indicates New User Identity", required = true)
@@ -67,7 +80,8 @@
 
 	/**
 	 * The accessors repeat the upper-case key of their field, so Jackson keeps using CONTREFNNO
-	 * and not the bean name contrefnno when it reads or writes through them.
+	 * and not the bean name contrefnno when it reads or writes through them. Of the helpers further
+	 * down only isReassignable looks like a getter, and it is marked @JsonIgnore.
 	 */
 	@JsonGetter("CONTREFNNO")
 	public String getContrefnno() {
@@ -148,4 +162,78 @@
 	public void setBrncd(String brncd) {
 		this.brncd = brncd;
 	}
+
+	/**
+	 * Returns the contract reference the reassignment is for. CONTREFNNO is preferred and
+	 * CONTREFNO is used when CONTREFNNO is absent or blank. The value is trimmed, and null is
+	 * returned when neither key carries one.
+	 */
+	public String resolveContractReference() {
+		return firstPresent(contrefnno, contrefno);
+	}
+
+	/**
+	 * Returns the user the contract is reassigned to, taken from NEWID and then from NEWUSERID.
+	 */
+	public String resolveNewUserId() {
+		return firstPresent(newid, newuserid);
+	}
+
+	/**
+	 * Returns the user the contract is taken from, taken from OLDID and then from CURRENTUSERID.
+	 */
+	public String resolveCurrentUserId() {
+		return firstPresent(oldid, currentuserid);
+	}
+
+	/**
+	 * Checks the request as a reassignment and returns one message per problem, in a fixed order.
+	 * An empty list means a contract and a new user are named, no key pair disagrees and the new
+	 * user differs from the current one. The fields are left as they were received.
+	 */
+	public List<String> validateReassign() {
+		List<String> problems = new ArrayList<String>();
+		if (resolveContractReference() == null) {
+			problems.add("Contract reference is missing: supply CONTREFNNO or CONTREFNO");
+		}
+		addConflict(problems, "CONTREFNNO", contrefnno, "CONTREFNO", contrefno);
+		if (resolveNewUserId() == null) {
+			problems.add("New user is missing: supply NEWID or NEWUSERID");
+		}
+		addConflict(problems, "NEWID", newid, "NEWUSERID", newuserid);
+		addConflict(problems, "OLDID", oldid, "CURRENTUSERID", currentuserid);
+		String newUser = resolveNewUserId();
+		String currentUser = resolveCurrentUserId();
+		if (newUser != null && newUser.equals(currentUser)) {
+			problems.add("New user " + newUser + " is already the current user");
+		}
+		return problems;
+	}
+
+	@JsonIgnore
+	public boolean isReassignable() {
+		return validateReassign().isEmpty();
+	}
+
+	private static String firstPresent(String preferred, String fallback) {
+		String value = trimToNull(preferred);
+		return value != null ? value : trimToNull(fallback);
+	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	private static void addConflict(List<String> problems, String firstKey, String firstValue,
+			String secondKey, String secondValue) {
+		String first = trimToNull(firstValue);
+		String second = trimToNull(secondValue);
+		if (first != null && second != null && !first.equals(second)) {
+			problems.add(firstKey + " and " + secondKey + " disagree: " + first + " and " + second);
+		}
+	}
 }
